Every successful login reply schedules a fresh reminder on the shared timer for each future match start, but reminders from an earlier reply are never withdrawn. When the client logs in again while the activity is alive, each match reminds the player twice, and a start time the server has moved or removed still fires its old reminder. After a login reply that carries matches, the pending reminders should follow exactly the rebuilt match lists. The nearly identical scheduling code for the two match groups should also become one routine, so both groups follow the same rules.

When a login event reaches dispatch and the reply holds a non-empty "newmatch" array, the code clears matchList0 and matchList1 and refills them from the reply. It then walks each list separately. For every comma-separated start time of every room it computes the delay as start time minus now minus the alert lead in milliseconds, and when that delay is positive it creates a MatchReminderTask for the room and hands it to timer.schedule. Nothing remembers those tasks afterwards. The only way they stop is timer.cancel() in onDestroy, which ends the whole timer.

That is fine for a single login, but dispatch is not a one-shot. startLogin registers the activity for "login" each time it runs with a network available, and it runs from both the guest path and the Facebook batch callback. A reconnect or a second login attempt in the same activity therefore feeds another reply through the same code. The match lists are rebuilt from scratch, but the tasks scheduled by the previous reply stay queued on the same Timer. The result is one reminder per login for the same match, and reminders for start times that the newer reply no longer contains.

Take a concrete case. A reply lists one group-0 match that starts ten minutes from now with a five-minute lead. The current code computes 600000 − 300000 = 300000 ms and schedules one task. If a second reply with the same match arrives a minute later, it computes roughly 240000 ms and schedules a second task. Two reminders for the same room then fire at about the same moment. If the second reply instead moves that match an hour later, the first task still fires at the old time, five minutes before a start that is no longer happening.

What I want is simple. Whenever a reply rebuilds the match lists, the reminders already queued for the old lists are withdrawn before the new ones are scheduled. A reply whose "newmatch" array is missing or empty keeps the previous lists, as the existing comment says, so it should keep the previous reminders too. The cancellation therefore belongs inside the same non-empty branch, just before matchList0 is cleared, so reminders and lists always change together.

To withdraw tasks I need to know which ones exist. A MatchReminderTask is passed to Timer.schedule, so it is a TimerTask, and TimerTask.cancel() is enough to stop it from running. I will keep the tasks this activity schedules in a list field next to timer. Cancelling walks that list, cancels each task, empties the list and then calls timer.purge() so the cancelled entries leave the timer's queue and drop their references to the room and the activity. Calling cancel on a task that has already fired just returns false, so it does no harm when it is left in the list.

One alternative the code seems to invite is to replace timer with a new Timer on each login and cancel the old one. I prefer not to, for two reasons. timer is a public field, and a test assigns its own Timer subclass to it before calling dispatch, probably to catch what gets scheduled. Swapping the instance inside dispatch would silently bypass that substitute. A new Timer per login also means a new background thread each time. Cancelling the individual tasks keeps the single timer thread that the field's comment describes and leaves the field's type and meaning untouched.

Another option is to have each reminder check at fire time whether its room is still in the current list. That would scatter the rule into MatchReminderTask, which lives elsewhere. It would also still let two tasks for the same room and start time both fire if the room object survives. Cancelling at the point where the lists are rebuilt is both local and exact.

The list is touched from dispatch, which runs on the client's event thread, and from onDestroy on the UI thread. I will guard every access with synchronized on the list itself. The actual scheduling, timer.schedule, is already thread-safe in Timer, so only the bookkeeping needs the lock.

The second half of the work is the duplicated loop. The matchList0 and matchList1 blocks are the same thirty-odd lines, differing only in which list they read. Adding bookkeeping to both copies would double the chance that one group drifts from the other. I will move the loop into a private method that takes the list, iterates its rooms and their start times, and keeps every rule it has now. Each start time is parsed separately by GameUtils.parseMatchTime. A parse failure is logged with the same "qipao timer" text and skipped without affecting the other times. The two existing debug lines stay. Only a strictly positive delay schedules a task, and the task's room is the Room object itself, not a list position. That last point matters because sorting with ZeroGroupComparator and OneGroupComparator still happens after scheduling, and the existing comment about reminders holding the rooms rather than positions stays true. The method records each scheduled task in the new list right after timer.schedule succeeds. A task whose schedule throws, for instance on an already cancelled timer, is not recorded.

The call sites become one line per group, followed by the sort that was already there. The explanatory comments about the delay arithmetic and the skipped non-positive delays move with the loop into the method, so nothing documented is lost.

In onDestroy, timer.cancel() already discards every pending reminder. I will run the cancellation routine just before it so the bookkeeping list is emptied and the tasks stop holding the activity. The purge before the final cancel is harmless. The comment there still describes what happens and needs only to mention that the tracked reminders are released.

Edge cases. A first login has an empty list, so cancelling does nothing and behaviour is unchanged: the same tasks with the same delays are scheduled. A reply without "newmatch", or with an empty array, does not enter the branch, so both the lists and the reminders from the previous reply remain. A room with several start times gets several tasks, and all of them are tracked and all are cancelled on the next rebuilding reply. A room whose id GameData already knows is still skipped during rebuilding, as today. If that leaves it out of both lists, it now also loses its reminder, which matches what the lists show. If a dispatch arrives after onDestroy, the schedule call throws inside the per-time try as before, is logged, and nothing is recorded.

A test should pin this down. Dispatch two login replies in a row, each with one future match, against a recording Timer. Check that after the second reply only the second set of tasks is still uncancelled, and that a reply with an empty "newmatch" leaves the earlier tasks alone. The per-time behaviour should stay exactly as it is: for a start ten minutes away with a five-minute lead, one task at about 300000 ms, and none when the delay is zero or negative.

@@ -94,6 +94,11 @@
 	 * pending.
 	 */
 	public Timer timer = new Timer();
+	/**
+	 * Every reminder task this activity has handed to the timer. A login reply that rebuilds the
+	 * match lists cancels these first, so each match start is reminded once per current list.
+	 */
+	private final ArrayList<MatchReminderTask> scheduledReminders = new ArrayList<MatchReminderTask>();
 	/**
 	 * Set to 1 in onCreate and lowered to 0 when both system settings read there are non-empty;
 	 * dispatch also resets 1 to 0 after a successful login.
@@ -453,8 +458,11 @@
 
 				final SFSArray arr2 = (SFSArray) returnObj.getSFSArray("newmatch");
 				// The match lists are cleared only when the array is non-empty, so an empty or
-				// missing array keeps the previous matches.
+				// missing array keeps the previous matches and their pending reminders.
 				if (arr2 != null && arr2.size() > 0) {
+					// Reminders from an earlier reply are withdrawn before the lists are rebuilt,
+					// so only the matches of this reply can fire.
+					cancelMatchReminders();
 					ArrayList<Room> matchList0 = GameData.getInstance()
 							.getMatchList0();
 					matchList0.clear();
@@ -528,46 +536,7 @@
 					}
 
 					if (matchList0 != null && matchList0.size() > 0) {
-						for (int mn = 0; mn < (matchList0).size(); mn++) {
-							String startTimes = (matchList0.get(mn))
-									.getStartTimes();
-							if (startTimes != null && startTimes.length() > 0) {
-								// Each comma-separated start time gets its own reminder, and a
-								// time that fails to parse is logged and skipped without affecting
-								// the others.
-								String[] sts = startTimes.split(",");
-								for (int ss = 0; ss < sts.length; ss++) {
-									try {
-										long st = GameUtils.parseMatchTime(sts[ss]);
-										long ct = System.currentTimeMillis();
-										long at = (matchList0.get(mn))
-												.getAlertAheadMinutes()
-												* 60 * 1000;
-										// The delay is the start time minus now minus the lead
-										// time. For a match 10 minutes away with a 5-minute lead,
-										// 600000 − 300000 gives 300000 ms, so the reminder fires
-										// in 5 minutes.
-										long remainMillis = st - ct - at;
-										Logger.debug(logTag, "st=" + st
-												+ ";ct=" + ct + ";at=" + at);
-
-										Logger.debug(logTag, "比赛" + remainMillis
-												+ "秒后开始提醒，负数不加提醒");
-										// A zero or negative delay means the alert point has
-										// already passed, so no reminder is scheduled.
-										if (remainMillis > 0) {
-											MatchReminderTask matchReminderTask = new MatchReminderTask(this);
-											matchReminderTask.room = matchList0.get(mn);
-											timer.schedule(matchReminderTask,
-													remainMillis);
-										}
-									} catch (Exception ed) {
-										Logger.debug(logTag, "qipao timer"
-												+ ed.getMessage());
-									}
-								}
-							}
-						}
+						scheduleMatchReminders(matchList0);
 						// Sorting happens after scheduling, so the reminders keep references to
 						// the rooms themselves, not to list positions.
 						Collections.sort(matchList0,
@@ -575,37 +544,7 @@
 					}
 
 					if (matchList1 != null && matchList1.size() > 0) {
-						for (int mn = 0; mn < (matchList1).size(); mn++) {
-							String startTimes = (matchList1.get(mn))
-									.getStartTimes();
-							if (startTimes != null && startTimes.length() > 0) {
-								String[] sts = startTimes.split(",");
-								for (int ss = 0; ss < sts.length; ss++) {
-									try {
-										long st = GameUtils.parseMatchTime(sts[ss]);
-										long ct = System.currentTimeMillis();
-										long at = (matchList1.get(mn))
-												.getAlertAheadMinutes()
-												* 60 * 1000;
-										long remainMillis = st - ct - at;
-										Logger.debug(logTag, "st=" + st
-												+ ";ct=" + ct + ";at=" + at);
-
-										Logger.debug(logTag, "比赛" + remainMillis
-												+ "秒后开始提醒，负数不加提醒");
-										if (remainMillis > 0) {
-											MatchReminderTask matchReminderTask = new MatchReminderTask(this);
-											matchReminderTask.room = matchList1.get(mn);
-											timer.schedule(matchReminderTask,
-													remainMillis);
-										}
-									} catch (Exception ed) {
-										Logger.debug(logTag, "qipao timer"
-												+ ed.getMessage());
-									}
-								}
-							}
-						}
+						scheduleMatchReminders(matchList1);
 						Collections.sort(matchList1,
 								new OneGroupComparator(this));
 					}
@@ -1051,9 +990,10 @@
 		Logger.verbose(logTag, "removeListener");
 		// This removes the listener added in startLogin. Pending handler messages are dropped so
 		// delayed 0 or 100 messages never reach a destroyed activity, and the timer's thread and
-		// pending match reminders end with it.
+		// pending match reminders end with it; the tracked reminders are released first.
 		GGGApplication.sfsClient.removeEventListener("login", this);
 		handler.removeCallbacksAndMessages(null);
+		cancelMatchReminders();
 		timer.cancel();
 		// Clears the Facebook SDK logging behaviours when the activity is destroyed.
 		FacebookSdk.clearLoggingBehaviors();
@@ -1200,6 +1140,64 @@
 		vAnimator.slideInFromRight(rightButton, 700L, 120L);
 	}
 
+	/**
+	 * Schedules one reminder per comma-separated start time of each match on the shared timer and
+	 * records it, so the next login reply that rebuilds the lists can withdraw it.
+	 */
+	private void scheduleMatchReminders(ArrayList<Room> matches) {
+		for (int mn = 0; mn < matches.size(); mn++) {
+			Room match = matches.get(mn);
+			String startTimes = match.getStartTimes();
+			if (startTimes == null || startTimes.length() == 0) {
+				continue;
+			}
+			// Each comma-separated start time gets its own reminder, and a time that fails to
+			// parse is logged and skipped without affecting the others.
+			String[] sts = startTimes.split(",");
+			for (int ss = 0; ss < sts.length; ss++) {
+				try {
+					long st = GameUtils.parseMatchTime(sts[ss]);
+					long ct = System.currentTimeMillis();
+					long at = match.getAlertAheadMinutes() * 60 * 1000;
+					// The delay is the start time minus now minus the lead time. For a match 10
+					// minutes away with a 5-minute lead, 600000 − 300000 gives 300000 ms, so the
+					// reminder fires in 5 minutes.
+					long remainMillis = st - ct - at;
+					Logger.debug(logTag, "st=" + st + ";ct=" + ct + ";at=" + at);
+
+					Logger.debug(logTag, "比赛" + remainMillis
+							+ "秒后开始提醒，负数不加提醒");
+					// A zero or negative delay means the alert point has already passed, so no
+					// reminder is scheduled.
+					if (remainMillis > 0) {
+						MatchReminderTask matchReminderTask = new MatchReminderTask(this);
+						matchReminderTask.room = match;
+						timer.schedule(matchReminderTask, remainMillis);
+						synchronized (scheduledReminders) {
+							scheduledReminders.add(matchReminderTask);
+						}
+					}
+				} catch (Exception ed) {
+					Logger.debug(logTag, "qipao timer" + ed.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every reminder recorded by scheduleMatchReminders and purges them from the timer;
+	 * a reminder that has already fired is unaffected.
+	 */
+	private void cancelMatchReminders() {
+		synchronized (scheduledReminders) {
+			for (int i = 0; i < scheduledReminders.size(); i++) {
+				scheduledReminders.get(i).cancel();
+			}
+			scheduledReminders.clear();
+		}
+		timer.purge();
+	}
+
 	// Doubles single quotes so server text cannot break out of SQL string literals
 	private static String escapeSql(String value) {
 		// For example "Joe's" becomes "Joe''s"; null stays null, and string concatenation then
